The lease settlement bean carries the raw pieces of a lease term: the price per period, the number of periods, the days per period and the deposit. It cannot answer the questions the order screen keeps asking, such as how many days the lease runs, what the rent for the whole term is, and what deposit plus rent comes to. Each caller has to multiply these by hand. Done in plain int and double arithmetic, that can overflow or show float noise like 299.70000000000005. The bean should answer these from its own fields, correctly rounded to cents, without changing the JSON sent to or read from the server.

Today the class is a plain holder. `lease_price` and `deposit` are doubles, and `lease_duration` and `duration_day` are separate ints. The comment above the two ints says outright that nothing keeps them consistent. The order screen fills the bean with `setLease_duration(duration_count)` and `setDuration_day(productInfo.getDuration_day())`, and it renders the rent as the price followed by "x" and `duration_count`. So `lease_duration` is probably a count of periods, `duration_day` the days in one period, and `lease_price` the rent per period. The class itself never combines them.

The weakness is that any combined figure has to be built outside the bean, out of the primitive fields. Multiplying the two ints gives an int, which wraps silently for large values. Multiplying a double price by a count gives binary float artefacts. With `lease_price` 99.9 and `lease_duration` 3, the plain product is 299.70000000000005, and that is exactly the kind of number that leaks into a price label when the formatting is not perfect. The bean already owns these values, so it is the natural place to combine them once and get it right.

I want three derived answers. The first is the total lease days: `lease_duration` times `duration_day`, computed in long so it cannot wrap. The second is the rent for the term: `lease_price` times `lease_duration`, done through `BigDecimal.valueOf` and rounded half-up to two decimals. The third is deposit plus that rent, rounded the same way. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 99.9 becomes exactly 99.9. Times 3 that is 299.7, and after rounding the double 299.7 comes back. For the days, 3 periods of 30 days give 90 in both the old and new arithmetic, but 100000 periods of 100000 days give 10000000000 in long instead of a wrapped int.

I deliberately do not name these `getLeaseDays` and the like. Gson works on fields, so any method is invisible to it. But a getter-shaped name would turn into an extra property for any bean-introspecting serializer the project might also use somewhere, and the request body sent to the server must stay byte for byte the same. Names starting with `compute` keep the methods clearly outside the data model. I also do not add new fields to cache the results. That would change what Gson writes and reads, and computing them on demand is cheap.

For non-positive inputs, the days come back as 0 when `lease_duration` or `duration_day` is not positive, and the rent when `lease_duration` is not positive. A zero or negative term does not describe a lease, and a negative rent figure would only confuse a label. A freshly built bean has every primitive at 0, so it also yields 0 rather than anything odd. `computeDepositAndRent` does not guard the deposit separately. It adds whatever deposit the bean holds to the guarded rent, so a zero-term bean reports just its deposit.

I do not try to relate these figures to `goods_amount`, `shipping_fee` or `order_amount`. Those come from the server, and nothing in the class says how the server composes them. Asserting a formula there could contradict the server. So the comment on those three fields stays as it is. The comment above `lease_duration` and `duration_day` does change: it becomes false once a method combines them, so I reword it to say what the two fields mean and that `computeLeaseDays` joins them.

The class needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Every existing getter and setter keeps its signature and behaviour, so the screen code that reads and writes the bean compiles and behaves as before. Adopting the new methods in the screen is a separate step.

A test should pin down several values. `computeLeaseAmount` for 99.9 times 3 should be exactly 299.7, and `computeDepositAndRent` with a deposit of 500 on that term should be 799.7. `computeLeaseDays` should return 10000000000 for 100000 by 100000. `computeLeaseDays` should return 0 when either count is 0 or negative, and `computeLeaseAmount` should return 0 when `lease_duration` is 0 or negative. Gson output for a filled bean should be unchanged, with no new keys.

@@ -5,6 +5,9 @@
  * a response lacks them.
  */
 package com.garlalin.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 租赁订单结算信息：请求体由 Gson 序列化，/settlement/leaseSettlement 的 data 由 Gson 解析
@@ -20,7 +23,8 @@
 	private double deposit;
 	private double lease_price;
 	/**
-	 * lease_duration and duration_day are separate ints; nothing here keeps them consistent.
+	 * lease_duration counts lease periods and duration_day is the length of one period in days.
+	 * They travel as separate ints; computeLeaseDays() combines them in long arithmetic.
 	 */
 	private int lease_duration;
 	private int duration_day;
@@ -92,6 +96,17 @@
 		this.duration_day = duration_day;
 	}
 
+	/**
+	 * Total number of days the lease runs: lease_duration periods of duration_day days each.
+	 * Returns 0 when either value is not positive, since such a term does not describe a lease.
+	 */
+	public long computeLeaseDays() {
+		if (lease_duration <= 0 || duration_day <= 0) {
+			return 0L;
+		}
+		return (long) lease_duration * duration_day;
+	}
+
 	public LeaseProductInfo getProduct() {
 		return product;
 	}
@@ -147,4 +162,25 @@
 	public void setOrder_amount(double order_amount) {
 		this.order_amount = order_amount;
 	}
+
+	/**
+	 * Rent for the whole term: lease_price for each of the lease_duration periods, without deposit.
+	 * Computed in decimal and rounded half-up to two places, so 99.9 x 3 gives 299.7 exactly.
+	 * Returns 0 when lease_duration is not positive.
+	 */
+	public double computeLeaseAmount() {
+		if (lease_duration <= 0) {
+			return 0d;
+		}
+		return BigDecimal.valueOf(lease_price).multiply(BigDecimal.valueOf(lease_duration))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Deposit plus the rent from computeLeaseAmount(), rounded the same way; shipping is not included.
+	 */
+	public double computeDepositAndRent() {
+		return BigDecimal.valueOf(deposit).add(BigDecimal.valueOf(computeLeaseAmount()))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
